The action sheet's feedback messages read like debug output. When unmatching, blocking or unblocking fails, the dialog shows the exception's full description, so users see a Java class name in front of the actual reason. A wrapped failure can show a chain of class names. A successful unblock shows a fixed English sentence, "delete blacklist success", in every locale. It is also shown in the same dialog style the sheet uses for failures, while a successful block uses a localized message. The error and unblock-success messages should read like normal app text. Status callbacks and events must stay as they are.

The sheet has three network actions: unmatch, block and unblock. Each `onError` does the same thing. It calls `super.onError(e)` and then opens `new MessageDialog(context, e.toString(), 2)`. `Throwable.toString()` is the class name, a colon and the message. A timeout therefore reaches the user as "java.net.SocketTimeoutException: timeout" rather than "timeout". If the network layer wraps the real failure, for example `new RuntimeException(cause)`, the wrapper's own message is already the cause's `toString()`. The dialog then shows two class names in a row. None of that means anything to the person looking at the sheet.

The unblock success path has its own problem. It shows the literal "delete blacklist success", which is English, uses the developer term "blacklist", and ignores the user's locale. In the same callback, the status handed to `statusListener` comes from `context.getString(R.string.status_unblocked)`, so a localized wording for this outcome already exists. The block success dialog uses `context.getString(R.string.block_success)` with type 1. Unblock success uses type 2, and so does every error dialog in this class. So the unblock success probably looks like a failure to the user.

I will add one small private static helper that turns a throwable into dialog text. All three error dialogs call it, so the wording rule lives in one place. The helper walks the cause chain and keeps the deepest message that is not blank, trimmed. It returns that message. If no throwable in the chain has any text, it returns `e.toString()`, exactly what the dialog shows today. I stop when a cause points back to itself, and I cap the walk at eight links. The cap only protects against a pathological chain; real chains from the HTTP layer are a few links deep.

I prefer the deepest message over the first non-blank one. The first non-blank message of a wrapper built with `new RuntimeException(cause)` is just the cause's `toString()`, class name included. Taking the first one would not fix the wrapped case at all. The deepest message is usually the most specific explanation the transport gives. The cost is that an outer message added on purpose, such as "Request failed", is dropped in favour of the root reason. For a short error dialog on a phone, the root reason is the more useful half.

A few examples. A `SocketTimeoutException("timeout")` shows "java.net.SocketTimeoutException: timeout" today and "timeout" afterwards. `new RuntimeException(new IOException("Connection reset"))` has the outer message "java.io.IOException: Connection reset". Today the dialog shows "java.lang.RuntimeException: java.io.IOException: Connection reset"; afterwards it shows "Connection reset". A bare `NullPointerException` has no message and no cause, so both before and after it shows "java.lang.NullPointerException". The fallback keeps that case unchanged instead of producing an empty dialog.

I also considered a generic localized sentence for failures. The class has no such string resource to reuse, and this change should stay inside the file. Showing the transport's own message is also more informative than a generic "something went wrong". The fallback to `toString()` means the dialog never becomes empty. I keep type 2 for errors, since that is what the error paths use everywhere in this class.

For the unblock success, I read `R.string.status_unblocked` once into a local. The same text goes to the dialog and to `statusListener.toStatus`. The status callback therefore receives exactly the string it receives today. I change the dialog type from 2 to 1 to match the block success dialog. The comment above the delete call still holds: the success path still posts no `ProfileChangedEvent`, and I leave that alone. I also leave alone the status reported after blocking, which is the `action_block` string.

The class header comment says failures "show the error text". It also says nothing of the unblock dialog. I will update it to describe the new error wording and the localized unblock message. The header should not keep promising raw exception text that the code no longer shows.

Callers are not affected. The seven-argument constructor, `SparklySwitch`, and the statuses passed to `toStatus` keep their values. The screens that build the sheet and the existing test with the labels "", "Unmatch", "Report" and a variable fourth label behave as before with respect to `heard`. The endpoints, the request keys and the `ProfileChangedEvent` posts stay as they are, so nothing the server relies on moves.

A test should pin the helper's rules. A plain message with surrounding spaces comes back trimmed. A wrapped cause yields the inner message. A chain whose messages are all null or blank falls back to the outer `toString()`. A self-referencing cause ends the walk. Since the helper is private, a test would more likely drive `onError` through a failing client and read the dialog text. That depends on how `MessageDialog` can be observed in the test setup, which still has to be checked.

@@ -4,7 +4,10 @@
  * status callback and context come from the seven-argument constructor, and each click runs its
  * action and then dismisses the sheet. Network actions report success through
  * SparklySwitch.toStatus with a localized status string, and unmatch and block also post a
- * ProfileChangedEvent on the default EventBus. Failures show the error text in a MessageDialog.
+ * ProfileChangedEvent on the default EventBus. Failures show a readable reason in a MessageDialog:
+ * the deepest non-blank message along the exception's cause chain, or the exception's own
+ * description when no message has text. A successful unblock shows the localized unblocked
+ * status in a dialog of the same type as the block success message.
  */
 package com.galrafen.you.libs.widget;
 
@@ -100,7 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                new MessageDialog(context, e.toString(), 2).show();
+                new MessageDialog(context, errorText(e), 2).show();
             }
         }, "id", userId);
     }
@@ -114,14 +117,15 @@
         ApiClient.delete("v1/blockings/" + userId, new DefaultApiObserver<JSONObject>() {
             protected void onSuccess(JSONObject object, String data) {
                 super.onSuccess(object, data);
-                new MessageDialog(context, "delete blacklist success", 2).show();
-                statusListener.toStatus(context.getString(R.string.status_unblocked));
+                String status = context.getString(R.string.status_unblocked);
+                new MessageDialog(context, status, 1).show();
+                statusListener.toStatus(status);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                new MessageDialog(context, e.toString(), 2).show();
+                new MessageDialog(context, errorText(e), 2).show();
             }
         });
     }
@@ -144,7 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                new MessageDialog(context, e.toString(), 2).show();
+                new MessageDialog(context, errorText(e), 2).show();
             }
         }, "id", userId);
     }
@@ -246,6 +250,33 @@
 
 
     /**
+     * Text for an error dialog. Walks the cause chain and keeps the deepest non-blank message, so
+     * a wrapped failure shows its own reason instead of a list of exception class names. Falls
+     * back to the throwable's description when no message in the chain has any text.
+     */
+    private static String errorText(Throwable e) {
+        String deepest = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (message != null) {
+                String trimmed = message.trim();
+                if (trimmed.length() > 0) {
+                    deepest = trimmed;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return deepest != null ? deepest : e.toString();
+    }
+
+    /**
      * Receives the localized status text after a successful unmatch, block or unblock.
      */
     public interface SparklySwitch {
